Cloud settings keep the last server version in each user's settings file, but nothing here can read it back. A caller planning the next sync has to open the file itself, repeat the key and skip the read-write lock. Reading the stored version should be supported directly. It should return 0 when no version is stored yet or no user is signed in.

The class writes the server version with saveVersion. That method takes the file from getPrefs and stores a long under CLOUD_SETTING_VERSION_PREF while holding the write lock. It then applies or commits depending on the API level. The write has no matching read. Settings have loadString and getSetting, but the version can only be written. The version is probably meant to drive incremental sync, because both the service and the push handler save it after every update. So some code has to read it before asking the server for changes. Today that code could only call the public openPrefs and then getLong itself. That repeats the key, bypasses the lock that keeps reads and writes apart, and re-opens the file instead of reusing the cached one.

I want a public read that mirrors saveVersion. It takes the file from getPrefs, so the cached per-user file is reused and the uid is only consulted when nothing is cached. It reads under the read lock, the way loadString does. I considered going through loadString, but loadString works on strings and builds its key from module plus pref. The version is a plain long stored under a fixed key, so reading it with getLong directly is the honest counterpart of putLong. The stored format stays exactly as it is, because only a reader is introduced.

The default needs a decision. When getPrefs yields null because the uid is 0, or when saveVersion has never run, the method returns 0. That follows the convention of loadString, which returns an empty value rather than null or an exception. For a version, 0 is the natural "nothing known yet" value, and a caller can probably pass it to the server to mean "send everything". The null-file case logs the same "cloudSettingPref is invalid" message the other methods log. A ClassCastException from getLong is only possible if something other than saveVersion wrote that key. Only saveString in this class could, if a module and key concatenated to that name, and I do not guard against it.

Some examples. With uid 42 and domain "d", saveVersion(ctx, 57) writes 57 into "cloud_setting_pre_42@d". The new read then returns 57, where today there is no way to get it back through this class. With uid 0, openPrefs clears the cache and getPrefs returns null, so the read logs and returns 0. For a fresh user whose file exists but holds no version, it also returns 0. The class comment describes how the version is stored, so I extend it to say the version is read back with 0 as the default.

A test should save a version and read the same value back. It should check that a fresh user file yields 0 and that a uid of 0 yields 0 without throwing. It should also check that switching users, which re-opens the file through openPrefs, gives each user their own version rather than the previous user's.

@@ -1,7 +1,8 @@
 /*
  * Persists cloud settings in a SharedPreferences file of their own for each user. Each setting is
  * stored as a JSON string under the key module plus key, and the last server version is stored
- * under CLOUD_SETTING_VERSION_PREF. mergeSetting and bulkMergeSettings serialize settings and pass
+ * under CLOUD_SETTING_VERSION_PREF, where saveVersion writes it and loadVersion reads it back with
+ * 0 for none. mergeSetting and bulkMergeSettings serialize settings and pass
  * them to saveString, and getSetting reads them back through loadString and rebuilds a
  * CloudSettingImpl. All file access goes through getPrefs, which reuses the cached file or opens
  * one named from the injected IMContext's uid and domain. A static read-write lock keeps writes
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Returns the version last written by saveVersion, or 0 when no file is available (uid 0) or
+     * no version has been stored yet. The read happens under the read lock, like loadString.
+     */
+    public static long loadVersion(Context context) {
+        SharedPreferences cloudSettingPref = getPrefs(context);
+        if (cloudSettingPref == null) {
+            Log.d("CloudSetting", "cloudSettingPref is invalid");
+            return 0L;
+        }
+
+        try {
+            lock.readLock().lock();
+            return cloudSettingPref.getLong(CLOUD_SETTING_VERSION_PREF, 0L);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Fast path without synchronization; only the slower openPrefs path is synchronized.
      */
     private static SharedPreferences getPrefs(Context context) {
